Article text meant for reading aloud still carries its HTML character references. The plain-text items given to text-to-speech keep sequences like "&amp;", "&nbsp;", "&ndash;", "&#176;" or "&#8217;" exactly as written. The reader then speaks them letter by letter, and an item holding nothing but a no-break space still becomes a step of its own. Plain-text items should read the way the page shows them: named, decimal and hexadecimal references turned into their characters, and no-break spaces treated like spaces. Items that hold only such spaces should disappear, just as empty items do today.

Right now `toPlainText` does two things. It turns every tag into a space, then folds runs of `\s` into one space and trims. `parseSteps` calls it for every paragraph, list item or heading when `plainText` is true. `extractSpeechItems` just forwards to `parseSteps`, and the article screen calls `extractSpeechItems(html, true)` to get the items that text-to-speech reads. Nothing on that path touches character references.

That is a real gap, because article HTML uses references all the time. It writes ampersands, typographic quotes, dashes in ranges, degree signs and no-break spaces between a number and its unit this way.

Take the item `<p>Call&nbsp;112 &amp; stay calm</p>`. Today its text is "Call&nbsp;112 &amp; stay calm", and that is what the speech engine gets. With references decoded and the no-break space counted as white space, it becomes "Call 112 & stay calm".

A second example is `<li>Cool for 10&ndash;20 minutes, not below 15&#176;C</li>`. Today it stays as written. After the change it reads "Cool for 10–20 minutes, not below 15°C".

There is also the empty check. `parseSteps` skips an item only when `text.length()` is zero. A `<p>&nbsp;</p>` spacer therefore survives today as the item "&nbsp;". Java's `\s` does not match U+00A0 without the Unicode flag, so decoding alone would not fix this. It would turn the item into a single no-break space that `trim` leaves in place. The whitespace fold therefore has to cover the no-break space and its relatives too: en space, em space, thin space and narrow no-break space. Then the spacer becomes "" and is skipped like any other empty item.

I want a decoder that returns the faithful characters, with `&nbsp;` becoming U+00A0 and not a plain space. The folding of odd spaces can then live in `toPlainText`, which is the one place that wants it. This keeps the decoder honest for any other use. It also means `&#160;` and `&nbsp;` behave the same, because both produce U+00A0 before the fold runs.

The order inside `toPlainText` matters. Tags are dropped first, then references are decoded, then spaces are folded. If decoding came first, `&lt;b&gt;` in a paragraph would become `<b>`, and the tag pattern would eat text the author meant to show. Decoding after tag removal turns `&lt;b&gt;` into the visible text "<b>", which is what a browser shows.

Decoding is a single pass with `appendReplacement` and `quoteReplacement`, so the replacement text is taken literally. `&amp;lt;` becomes "&lt;" and not "<", which is correct, since the author escaped the ampersand.

The reference pattern has three alternatives. The first is decimal, `&#` plus 1 to 7 digits. The second is hexadecimal, `&#x` or `&#X` plus 1 to 6 hex digits. The third is named, a letter followed by 1 to 31 letters or digits. All of them must end in a semicolon. Bounding the digits keeps `Integer.parseInt` far from overflow: 9999999 and 0xffffff both fit in an int, so no exception handling is needed. Requiring the semicolon means a bare "AT&T" or "R&D" in the text is left alone.

Named references are case-sensitive, as in HTML: `&Eacute;` and `&eacute;` are different letters. I am not adding the full HTML5 list. I am adding a table that covers what medical and first-aid prose actually uses: markup escapes, spaces, dashes, quotes, ellipsis, bullets, units and math signs (degree, plus-minus, times, micro, per mille, fractions, comparisons), arrows, currency, a few Greek letters, and the common Latin accented letters. A name the table does not know is left as written, so nothing is lost and the worst case is today's behaviour.

Numeric references follow browser behaviour for one known trap. Many pages hold `&#150;`, `&#146;` or `&#133;`, which are windows-1252 codes and not the C1 control characters at those code points. Browsers map 128 to 159 through windows-1252, so I use a 32-entry table for that range. `&#150;` gives the en dash and `&#146;` the right single quote. The five undefined slots map to themselves. After that mapping, zero, anything above 0x10ffff and lone surrogate values are rejected, and the reference stays as written. Everything else goes through `Character.toChars`, so references beyond the Basic Multilingual Plane come out as proper surrogate pairs.

I considered putting the decoding into `cleanHtml` instead, since that already normalises article HTML for the treatment screen. That would be wrong. `cleanHtml` returns HTML that is rendered later, and decoding `&lt;` there would corrupt the markup. It also does not sit on the speech path. For the same reason `parseSteps` with `plainText` false keeps returning the raw HTML body, references included: that text is markup meant for rendering. Image names are also left alone. They come from the `src` attribute and are cut down to a file name, which is a separate concern.

Performance is not a worry. The decoder returns the input unchanged when it holds no '&'. The patterns are compiled once, and the table is filled once in a static initialiser, after the map is declared. The imports gain `HashMap` and `Map`. `parseSteps` and `toPlainText` need their javadoc updated to describe decoding and the wider notion of white space. Item ids stay "ITEM" plus the running count of kept items, so when a spacer item drops out, the items after it are numbered one lower. That is already how empty items behave.

A test should pin down several cases. A named reference, a decimal one and a hex one each decode. `&#150;` gives an en dash. `&#0;`, `&#xd800;` and an unknown name such as `&foo;` stay verbatim. "AT&T" without a semicolon stays. `&amp;lt;` gives "&lt;". `&lt;b&gt;` survives as the text "<b>". A `<p>&nbsp;</p>` item yields no message. For a surrogate pair, `&#x1F600;` should have length 2.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,75 @@
 	private static final Pattern IMAGE_PATTERN = Pattern.compile(
 			"<img\\s[^>]*src\\s*=\\s*[\"']([^\"']*)[\"']",
 			Pattern.CASE_INSENSITIVE);
+
+	/** A character reference: decimal, hexadecimal or named, ended by a semicolon. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+	/** A run of white space, the no-break and the typographic spaces included. */
+	private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile(
+			"[\\s\\u00a0\\u2002\\u2003\\u2009\\u202f]+");
+
+	/**
+	 * The characters of the numeric references 128 to 159: browsers read them as windows-1252,
+	 * not as the control characters of those code points.
+	 */
+	private static final int[] CP1252_CODES = { 0x20ac, 0x81, 0x201a, 0x192,
+			0x201e, 0x2026, 0x2020, 0x2021, 0x2c6, 0x2030, 0x160, 0x2039,
+			0x152, 0x8d, 0x17d, 0x8f, 0x90, 0x2018, 0x2019, 0x201c, 0x201d,
+			0x2022, 0x2013, 0x2014, 0x2dc, 0x2122, 0x161, 0x203a, 0x153, 0x9d,
+			0x17e, 0x178 };
+
+	/** The characters of the named references that articles use. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		String[][] entities = {
+				// markup and spaces
+				{ "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+				{ "quot", "\"" }, { "apos", "'" }, { "nbsp", "\u00a0" },
+				{ "ensp", "\u2002" }, { "emsp", "\u2003" }, { "thinsp", "\u2009" },
+				// punctuation
+				{ "ndash", "\u2013" }, { "mdash", "\u2014" }, { "minus", "\u2212" },
+				{ "hellip", "\u2026" }, { "bull", "\u2022" }, { "middot", "\u00b7" },
+				{ "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "sbquo", "\u201a" },
+				{ "ldquo", "\u201c" }, { "rdquo", "\u201d" }, { "bdquo", "\u201e" },
+				{ "laquo", "\u00ab" }, { "raquo", "\u00bb" }, { "lsaquo", "\u2039" },
+				{ "rsaquo", "\u203a" }, { "iexcl", "\u00a1" }, { "iquest", "\u00bf" },
+				{ "sect", "\u00a7" }, { "para", "\u00b6" }, { "dagger", "\u2020" },
+				// signs and units
+				{ "copy", "\u00a9" }, { "reg", "\u00ae" }, { "trade", "\u2122" },
+				{ "deg", "\u00b0" }, { "plusmn", "\u00b1" }, { "times", "\u00d7" },
+				{ "divide", "\u00f7" }, { "frac12", "\u00bd" }, { "frac14", "\u00bc" },
+				{ "frac34", "\u00be" }, { "sup2", "\u00b2" }, { "sup3", "\u00b3" },
+				{ "micro", "\u00b5" }, { "permil", "\u2030" }, { "prime", "\u2032" },
+				{ "Prime", "\u2033" }, { "le", "\u2264" }, { "ge", "\u2265" },
+				{ "ne", "\u2260" }, { "asymp", "\u2248" }, { "larr", "\u2190" },
+				{ "rarr", "\u2192" }, { "uarr", "\u2191" }, { "darr", "\u2193" },
+				{ "euro", "\u20ac" }, { "pound", "\u00a3" }, { "cent", "\u00a2" },
+				{ "yen", "\u00a5" }, { "alpha", "\u03b1" }, { "beta", "\u03b2" },
+				{ "mu", "\u03bc" },
+				// letters with marks
+				{ "Agrave", "\u00c0" }, { "Aacute", "\u00c1" }, { "Acirc", "\u00c2" },
+				{ "Auml", "\u00c4" }, { "Ccedil", "\u00c7" }, { "Egrave", "\u00c8" },
+				{ "Eacute", "\u00c9" }, { "Ecirc", "\u00ca" }, { "Iacute", "\u00cd" },
+				{ "Ntilde", "\u00d1" }, { "Oacute", "\u00d3" }, { "Ouml", "\u00d6" },
+				{ "Uacute", "\u00da" }, { "Uuml", "\u00dc" }, { "szlig", "\u00df" },
+				{ "agrave", "\u00e0" }, { "aacute", "\u00e1" }, { "acirc", "\u00e2" },
+				{ "atilde", "\u00e3" }, { "auml", "\u00e4" }, { "aring", "\u00e5" },
+				{ "ccedil", "\u00e7" }, { "egrave", "\u00e8" }, { "eacute", "\u00e9" },
+				{ "ecirc", "\u00ea" }, { "euml", "\u00eb" }, { "igrave", "\u00ec" },
+				{ "iacute", "\u00ed" }, { "icirc", "\u00ee" }, { "iuml", "\u00ef" },
+				{ "ntilde", "\u00f1" }, { "ograve", "\u00f2" }, { "oacute", "\u00f3" },
+				{ "ocirc", "\u00f4" }, { "otilde", "\u00f5" }, { "ouml", "\u00f6" },
+				{ "oslash", "\u00f8" }, { "ugrave", "\u00f9" }, { "uacute", "\u00fa" },
+				{ "ucirc", "\u00fb" }, { "uuml", "\u00fc" }, { "yacute", "\u00fd" },
+				{ "yuml", "\u00ff" } };
+
+		for (String[] entity : entities) {
+			NAMED_ENTITIES.put(entity[0], entity[1]);
+		}
+	}
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
@@ -215,10 +286,11 @@
 	/**
 	 * Splits the article into its paragraphs, list items and headings, one message each, in
 	 * page order. The image name of an item is the file name (without extension) of its first
-	 * image.
+	 * image. Items with no text, or only white space, give no message.
 	 * 
 	 * @param plainText
-	 *            true to keep only the text of each item, false to keep its html
+	 *            true to keep only the text of each item, its character references decoded
+	 *            (see toPlainText), false to keep its html as it is
 	 */
 	public static List<ChatMessage> parseSteps(String html, boolean plainText) {
 		List<ChatMessage> items = new ArrayList<ChatMessage>();
@@ -246,10 +318,56 @@
 	}
 
 	/**
-	 * The words of the html: its tags dropped and every run of white space put into one space.
+	 * The words of the html: its tags dropped, its character references decoded and every run
+	 * of white space (no-break and typographic spaces too) put into one space.
 	 */
 	public static String toPlainText(String html) {
-		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		String text = decodeEntities(html.replaceAll("<[^>]*>", " "));
+		return WHITE_SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Replaces the character references of the text with their characters, in one pass: named
+	 * ones ("&amp;amp;"), decimal ones ("&amp;#176;") and hexadecimal ones ("&amp;#xB0;"). A
+	 * reference without its semicolon, of an unknown name or of an invalid code point stays as
+	 * it is written. The numbers 128 to 159 are read as windows-1252, as browsers do.
+	 */
+	public static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+
+		while (matcher.find()) {
+			String value;
+			if (matcher.group(1) != null) {
+				value = decodeCodePoint(Integer.parseInt(matcher.group(1), 10));
+			} else if (matcher.group(2) != null) {
+				value = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+			} else {
+				value = NAMED_ENTITIES.get(matcher.group(3));
+			}
+			matcher.appendReplacement(decoded, Matcher
+					.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * @return the character of a numeric reference, null for zero, a surrogate or a number
+	 *         beyond Unicode
+	 */
+	private static String decodeCodePoint(int code) {
+		if (code >= 0x80 && code <= 0x9f) {
+			code = CP1252_CODES[code - 0x80];
+		}
+		if (code == 0 || code > 0x10ffff || (code >= 0xd800 && code <= 0xdfff)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
